The next page of search results is only requested automatically once the loading row at the very end is bound, so a user who scrolls steadily reaches a spinner at every page break. Screens should be able to ask for the next page a chosen number of rows before the end. It stays off unless a screen opts in, and a negative number is refused. It must respect the auto-load switch, stay quiet during a refresh, and not keep re-requesting a page that failed. The loading row and load-more button keep working as they do now.

Automatic paging today hangs on one event. In onBindViewHolder the FOOTER_LOADING case checks that autoLoad is on, that hasNextPage is true and that isLoading is false, and then calls load with LoadType.PAGE. The row just above it in that switch, EMPTY_LOADING, only binds a placeholder and asks for nothing. So the earliest automatic request comes when the list needs its loading row, which is when the user has practically run out of results.

Take 22 adapter rows: a header at position 0, twenty results at 1 to 20, and the loading row at 21. Under the present lines, binding position 16 does its own work and leaves, and so does position 20. Only position 21 calls load. On a slow connection the user then looks at a spinner for the whole request, although the adapter could have known several rows earlier that more data would be wanted.

With the new option set to 5 the same list behaves differently. Position 15 has 22 - 1 - 15 = 6 rows below it, so nothing happens. Position 16 has 5 rows below it, which is within the distance, so the next page is requested there. With the option at 0, which is the default, the early path returns at once and position 21 remains the first automatic trigger. Screens that never set it therefore keep their current paging.

I want the trigger in binding and not in a scroll listener owned by each screen. The adapter already starts paging from a bind, and it already holds the three conditions that decide whether paging is allowed. A listener outside would have to repeat those checks and work out positions for whichever layout manager is in use. Here the position arrives as an argument, and the total comes from getItemCount, which every RecyclerView adapter has.

The call goes after the switch, not inside the ITEM case, because the row that crosses the threshold may just as well be a banner or an engagement post. If only plain results counted, a banner at position 16 would push the request one row later for no good reason. Footer rows pass through the same call too, so the early path needs a guard that holds even when one of those rows is bound right after a failed request.

That failure case is the real trap. Once a page request fails, isLoading is presumably false again while hasNextPage is probably still true. If the three existing conditions were the only guard, every row bound near the end would fire another request, and scrolling up and down on a dead connection would turn into a stream of them. The retry should stay in the user's hands, which means the adapter has to remember that it already asked from this point.

I considered remembering the number of rows at the time of the request. It is simple, but it goes wrong after a new search: if the first page of the old results and the first page of the new ones have the same length, the second search would look as if it had already asked. Remembering the last result object and comparing by identity avoids that. A successful page puts a different object at the end, and a fresh set of results normally consists of new objects too.

For the memory to be dependable, page requests made inside this class should all record it. So the loading row, the early path and the load-more button share one small method that stores the last result and then calls load with LoadType.PAGE. The button in LoadMoreHolder still makes the same request it makes now. The difference is that if a tapped request fails, rows bound afterwards do not quietly repeat it on the user's behalf.

The loading row itself does not consult that memory. Whenever it is bound and the three conditions hold, it asks, just as today. This matters because it is the fallback: if the early request was skipped for any reason, or a page came back without changing the last result, reaching the end still moves things along. I pull the shared conditions into one helper so that the two automatic paths cannot drift apart, and reword the comment that calls the loading row the trigger.

The early path has one extra condition, that no refresh is running. While a refresh is under way the old rows may well still be on screen and being bound, and asking for another page of results that are about to be replaced would be wasted work at best. I leave the loading row's own condition alone here, since its behaviour is not what needs to change. bindNoInternet already relies on isRefreshing to disable its retry button, so the signal is one this class trusts.

Small and large values both need to make sense. A negative distance has no meaning, so the setter throws IllegalArgumentException instead of silently treating it as off. A distance longer than a page is allowed: each request still needs a row to be bound and a new last result, so pages come one at a time. If the rows are rebound when a page lands, another request can follow, but every page increases the number of rows below the user, and that ends the run.

An empty list needs care because the last result is looked up from getItems. When there are no results the lookup gives null, and the early path does nothing in that case, so a placeholder row or a no-internet row cannot start a second page. Several rows bound in one layout pass are covered as well: the first one stores the last result before calling load, and the following ones see the same object and stop, even if isLoading were slow to turn true.

There is one thing to check outside this class. Calling load while a row is being bound is already done for the loading row, so it is probably safe during layout, but it now happens with other rows on screen, and load should not notify the adapter synchronously in that state. SpotlightSerpAdapter also overrides onBindViewHolder, and it has to hand its rows on to this implementation for the option to take effect there; it probably does. SearchResultsFragment calls setAutoLoad(false), and that switches the early path off along with the loading row.

Tests should pin the boundary first: with 22 rows and a distance of 5, position 15 requests nothing and position 16 requests one page. Next, with a distance of 0, only the loading row requests. Then the failure case: after a request that leaves the last result unchanged, binding position 17 requests nothing, and once a new last result arrives a near-end row may ask again. I would add cases for auto-load off, a running refresh, an empty list and a negative distance, plus a load-more tap that still produces a single page request.

@@ -3,7 +3,8 @@
  * to a ViewType, picks a layout and a holder for it from two matching switches, and binds ad,
  * banner, area guide, header, no-internet, engagement and loading rows. Callers set the query,
  * sort settings, layout type, expanded flag and auto-load flag. Paging is driven from binding and
- * clicks: binding a loading footer with autoLoad on requests the next page, and the load-more row,
+ * clicks: binding a loading footer with autoLoad on requests the next page, binding a row close
+ * enough to the end does so earlier when a load-ahead distance is set, and the load-more row,
  * error row and no-internet button call load with PAGE, RETRY and NEW. Subclasses supply item
  * layouts, item and engagement binding, the banner cache and whether ads are enabled.
  */
@@ -77,10 +78,23 @@
     private boolean expanded;
 
     /**
-     * When false, a bound loading footer does not request the next page, so paging waits for the
-     * load-more action.
+     * When false, neither a bound loading footer nor the load-ahead distance requests the next
+     * page, so paging waits for the load-more action.
      */
     private boolean autoLoad = true;
+
+    /**
+     * How many adapter rows may remain below a bound row for it to request the next page; 0 leaves
+     * automatic paging to the loading footer alone.
+     */
+    private int loadAheadRows = 0;
+
+    /**
+     * The last result at the time a page was last requested. While it is still the last result,
+     * that page has not arrived, so load-ahead does not ask for it again.
+     */
+    @Nullable
+    private Object pageRequestedAfter;
 
     public SearchResultsAdapter(@NonNull Context context, @NonNull Query query) {
         super();
@@ -126,6 +140,27 @@
 
     public boolean isAutoLoad() {
         return autoLoad;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. The distance
+     * counts every adapter row, including banners and footers, and has no effect while auto-load
+     * is off. Rows that are already bound are not looked at again; the new distance applies from
+     * the next bind.
+     *
+     * @param loadAheadRows the distance in rows, or 0 to wait for the loading footer
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        if (loadAheadRows < 0) {
+            throw new IllegalArgumentException(
+                    "loadAheadRows must not be negative: " + loadAheadRows);
+        }
+        this.loadAheadRows = loadAheadRows;
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
     }
 
     public boolean isExpanded() {
@@ -309,16 +344,20 @@
                 bindLoadingItem(holder);
                 break;
             case FOOTER_LOADING:
-                // Binding the loading footer is what triggers the next page; the autoLoad,
-                // next-page and not-loading checks stop a footer that is bound again from starting
-                // duplicate requests.
-                if (autoLoad && hasNextPage() && !isLoading()) {
-                    load(LoadType.PAGE);
+                // Binding the loading footer triggers the next page if load-ahead has not done so
+                // already; the autoLoad, next-page and not-loading checks stop a footer that is
+                // bound again from starting duplicate requests.
+                if (canAutoLoad()) {
+                    requestNextPage();
                 }
                 break;
             default:
                 break;
         }
+
+        // Runs for every row type, since a banner or engagement row can be the one that comes
+        // within the load-ahead distance.
+        loadAhead(position);
     }
 
     /** Binds the placeholder item shown while the first page loads. */
@@ -496,7 +535,7 @@
         }
 
         private void onLoadMoreClick(View view) {
-            load(LoadType.PAGE);
+            requestNextPage();
         }
     }
 
@@ -534,6 +573,42 @@
         public SpacerHolder(View view) {
             super(view);
         }
+    }
+
+    /** The conditions shared by the loading footer and load-ahead. */
+    private boolean canAutoLoad() {
+        return autoLoad && hasNextPage() && !isLoading();
+    }
+
+    /**
+     * Requests the next page when the bound row is within the load-ahead distance of the end.
+     * Example: with 22 rows and a distance of 5, position 16 has 5 rows below it and requests the
+     * page, while position 15 has 6 and does not.
+     */
+    private void loadAhead(int position) {
+        // During a refresh the bound rows may belong to results that are about to be replaced.
+        if (loadAheadRows == 0 || !canAutoLoad() || isRefreshing()) {
+            return;
+        }
+
+        final int rowsBelow = getItemCount() - 1 - position;
+        final Object lastResult = getLastResult();
+        // An unchanged last result means this page was already requested, so a failed request is
+        // left to the error row instead of being repeated on every bind.
+        if (rowsBelow <= loadAheadRows && lastResult != null && lastResult != pageRequestedAfter) {
+            requestNextPage();
+        }
+    }
+
+    /** Requests the next page and remembers which result it was requested after. */
+    private void requestNextPage() {
+        pageRequestedAfter = getLastResult();
+        load(LoadType.PAGE);
+    }
+
+    @Nullable
+    private Object getLastResult() {
+        return getItems().isEmpty() ? null : getItems().get(getItems().size() - 1);
     }
 
     private void bindNoInternet(NoInternetHolder holder) {
